When a ringing call comes from a number on the block list, the receiver hangs it up. When the phone then returns to idle, subclasses are told it was a missed call, the same as any ring nobody answered. The app's own receiver handles missed calls, so a call the app rejected on purpose is probably treated like one the user failed to pick up. Subclasses need a separate notification for calls the block list actually ended, with the start and end times. Missed-call reporting should stay only for rings that were not hung up here.

Today the receiver turns phone-state broadcasts into five subclass hooks. On ringing it records the start time and number and calls onIncomingCallStarted. It then looks the number up in the block list through NumberBlockList_Controller. If there is a match, it mutes the ringer and tries to end the call, through TelecomManager on Android 9 and later or through the reflective ITelephony path on older releases. Failures in that attempt are caught and shown as a toast. When the next broadcast is idle and the previous state was ringing, the idle branch calls onMissedCall with the saved number and start time, and nothing tells it whether the ring ended because this class hung it up.

That is the gap. From a subclass's point of view, a blocked call looks exactly like a missed call. The app's CallReceiver overrides onMissedCall, so whatever it does for missed calls it also does for numbers the user asked never to hear from. A blocked caller should not look like a call the user should return. The receiver is the only place that knows the call was ended deliberately, because the lookup and the hang-up both happen inside the ringing case. So the receiver has to carry that knowledge forward to the idle broadcast.

Broadcasts arrive at fresh receiver instances, which is why lastState, isIncoming, callStartTime and savedNumber are already static. The new marker has to follow the same pattern. I will add a static boolean, wasBlocked. It is cleared at the start of every ringing transition, right after savedNumber is set, and set only when the hang-up is known to have worked. At idle, the existing check for a previous ringing state stays as the outer condition. Inside it, wasBlocked picks between a new hook, onBlockedCall, and the existing onMissedCall. The marker is cleared again once the idle branch has run, so nothing stale sits around between calls.

The hook takes the same shape as the end hooks: context, number, start and end date. A blocked call has a definite end, the moment the phone returned to idle, and a subclass that logs blocked calls will want both times. Like the other five hooks, it is an empty protected method, so existing subclasses compile unchanged. The class comment that counts five hooks has to say six, and the file header needs to mention the blocked-call callback and list wasBlocked among the static fields.

The main design question is what counts as "blocked". One option is to set the flag as soon as the lookup finds a row, the same condition that already shows the toast. I think that is wrong. The hang-up can fail. TelecomManager.endCall needs a permission the app may not hold, and it then throws. The reflective path can fail on many devices as well. In both cases the catch shows a toast and the phone keeps ringing. If the user lets it ring out, that really is a missed call, and reporting it as blocked would hide it. So the flag should mean "this class ended the call", not "this number is listed".

That choice shapes how each branch reports success. On Android 9 and later, TelecomManager.endCall returns a boolean saying whether a call was ended, so I assign it straight to wasBlocked. A false result or an exception leaves the flag false. On older releases the reflective endCall is reached only after silenceRinger succeeded. ITelephony.endCall has historically returned a boolean, but through reflection the result comes back as an Object, and it might be null if some build declares the method void. I will treat anything other than an explicit Boolean.FALSE as success. A void return counts as ended, because reaching that line without an exception is the only signal available. An explicit false is honoured. Any exception jumps to the catch before the assignment, so the flag stays false.

I considered moving onIncomingCallStarted after the lookup, or suppressing it for blocked numbers. That would change what subclasses see at the start of every ringing call, and the task is about how the call is reported when it ends. It stays where it is. A subclass that starts something on ring will still get the stop signal it expects: the idle transition still stops the TTS service before the switch runs, and that code is untouched.

Edge cases. If the hang-up works but the idle broadcast is somehow preceded by off-hook, the call went through a normal pickup. The idle branch then sees lastState as off-hook and reports an incoming end, as today, because wasBlocked is consulted only when the previous state was ringing. An outgoing call made after a blocked call cannot inherit the flag. Idle clears it, and in any case it is read only after a fresh ringing, which resets it first. A repeated ringing broadcast is dropped by the lastState check before it reaches the reset, so it cannot erase a flag set moments earlier for the same call.

The null-number case stays as it is. If savedNumber is null on the older path, the equalsIgnoreCase check throws. The catch shows the toast and wasBlocked stays false, so the ring is reported as missed, which matches what actually happened to the phone.

Example one. A listed number, say "12345", rings on an Android 10 device that holds the permission, and Telecom's endCall returns true. Then the idle broadcast arrives. Under the present lines, the idle branch calls onMissedCall(context, "12345", start). Under the new lines it calls onBlockedCall(context, "12345", start, now), and onMissedCall is not called for this call.

Example two. An unlisted number rings and the caller gives up. The lookup finds no row, so wasBlocked keeps the false it got at the start of ringing, and idle calls onMissedCall exactly as before. The same happens for a listed number whose endCall returns false or throws.

That is the one difference a caller will notice. CallReceiver will stop receiving onMissedCall for calls the block list actually ended, and will receive nothing in their place until it chooses to override onBlockedCall. This is the intended change. Its onIncomingCallStarted and end-hook overrides see the same calls as before, and passNumber is computed in onReceive after the callback, exactly as now.

A test should drive onCallStateChanged directly with a subclass that records which hooks fire. Three sequences matter. Ringing then idle with the hang-up reported successful must produce onBlockedCall and no onMissedCall. The same sequence with the hang-up failing must produce onMissedCall. Ringing, off-hook, idle must produce onIncomingCallEnded, whatever the block outcome. The test should also check that a blocked call followed by a second, unlisted ring that goes unanswered reports the second one as missed, which pins down the reset at ringing. Because the fields are static, each test has to leave the state at idle, or reset it, so runs do not leak into each other.

@@ -1,11 +1,12 @@
 /*
- * Turns call broadcasts into call start, end and missed-call callbacks for subclasses, and hangs
- * up ringing calls whose number is in the block list database. onReceive keeps the dialed number
+ * Turns call broadcasts into call start, end, missed-call and blocked-call callbacks for
+ * subclasses, and hangs up ringing calls whose number is in the block list database. A ring that
+ * this class hung up is reported as blocked rather than missed. onReceive keeps the dialed number
  * from outgoing-call intents and maps the state extra to a TelephonyManager call state. On
  * off-hook it also saves per-slot call states to shared preferences. It then hands the state to
  * onCallStateChanged, which compares it with the static lastState, so states must arrive in order.
- * lastState, isIncoming, callStartTime and savedNumber are static, so they carry across broadcasts
- * and receiver instances.
+ * lastState, isIncoming, callStartTime, savedNumber and wasBlocked are static, so they carry
+ * across broadcasts and receiver instances.
  */
 package rallator.talktime.balance.phone.dialer.balancelookup.receivers;
 
@@ -33,7 +34,7 @@
 import rallator.talktime.balance.phone.dialer.home.sqlitedatabase.NumberBlockList_Controller;
 
 /**
- * Abstract so a subclass supplies the reactions; the five on... hooks below do nothing by default.
+ * Abstract so a subclass supplies the reactions; the six on... hooks below do nothing by default.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -57,6 +58,11 @@
      * off-hook and idle hooks report it rather than the broadcast's own number.
      */
     private static String savedNumber;
+    /**
+     * Cleared on every ringing transition and set only when a block-listed call was actually
+     * hung up; idle then reports the ring as blocked instead of missed, and clears it again.
+     */
+    private static boolean wasBlocked;
     /**
      * Public copy that prefers savedNumber over the broadcast's number and stays unchanged when
      * both are null.
@@ -184,6 +190,13 @@
     }
 
     protected void onMissedCall(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called instead of onMissedCall when a ringing call from a block-listed number was hung up
+     * here and the phone went back to idle without the call being answered.
+     */
+    protected void onBlockedCall(Context ctx, String number, Date start, Date end) {
     }
 
     //Deals with actual events
@@ -203,6 +216,8 @@
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
+                // A new ring starts unblocked; only a successful hang-up below marks it.
+                wasBlocked = false;
                 onIncomingCallStarted(context, number, callStartTime);
 
                 try {
@@ -233,7 +248,9 @@
                         // Android 9 and later end the call through Telecom; ITelephony has lost
                         // silenceRinger (Android 6) and endCall (Android 10).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+                            // endCall reports whether Telecom actually dropped the call; only then
+                            // is the ring treated as blocked rather than missed.
+                            wasBlocked = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
                         } else {
 
                             // On older releases the hidden getITelephony method of the manager's
@@ -249,7 +266,10 @@
                                 // The ringer is silenced first, then the call ended; any failure
                                 // is shown as a toast by the catch below.
                                 telephonyService.getClass().getMethod("silenceRinger").invoke(telephonyService);
-                                telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+                                Object ended = telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+                                // Reaching here means the call was ended unless the service
+                                // explicitly answered false; a void result counts as ended.
+                                wasBlocked = !Boolean.FALSE.equals(ended);
                             }
                         }
 
@@ -286,8 +306,13 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if ((lastState == TelephonyManager.CALL_STATE_RINGING)) {
-                    //Ring but no pickup-  a miss
-                    onMissedCall(context, savedNumber, callStartTime);
+                    if (wasBlocked) {
+                        //Ring ended by the block list-  not a miss
+                        onBlockedCall(context, savedNumber, callStartTime, new Date());
+                    } else {
+                        //Ring but no pickup-  a miss
+                        onMissedCall(context, savedNumber, callStartTime);
+                    }
 
                 } else if (isIncoming) {
 
@@ -295,6 +320,8 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over, so the block marker does not outlive it.
+                wasBlocked = false;
                 break;
         }
         // Updated after the hooks run, so the checks above see the previous state.
